The synonym SQL catalog can go from a synonym to its target but not back. Before dropping or renaming an object, a tool needs to know which synonyms would be left pointing at nothing, and no template answers that.

Please add reverse lookups under the keys GetSynonymsForTarget, GetSynonymsForTargetLong, ScopedGetSynonymsForTarget, ScopedGetSynonymsForTargetLong, GetSynonymsForTargetBinds and GetSynonymsForTargetLongBinds. The Long ones must match targets by long name and also report long synonym names. Synonyms that go through a database link must not be listed, and the row order should be stable. Existing templates stay as they are.

The class comment sums up what the catalog covers: looking up a synonym's target, creating and dropping synonyms, and finding the object type a synonym points at. Each unscoped Get1SynonymDetails lookup starts from a synonym the caller already knows. Get1SynonymDetailsLong shows the pattern: it filters on s.owner and on the long form of the synonym's name, then returns the target's owner, name and link. Nothing in that list goes from the target back to its synonyms, so "what points at this table?" has no template behind it.

Take the pair APP and ORDERS, meaning a table ORDERS owned by APP. Put into Get1SynonymDetailsLong, the pair asks for a synonym called ORDERS owned by APP, which is a different question. A public synonym ORD that points at APP.ORDERS never comes back. With GetSynonymsForTarget, the same two values land on s.table_owner and s.table_name, and the row is PUBLIC, ORD. Owner first and name second is the order the existing lookups take, so callers fill the slots the way they do already.

The db_link column needs care. A synonym defined as APP.ORDERS over a link carries the same table_owner and table_name as a local one, yet its object lives in another database, and dropping the local table does it no harm. I therefore require s.db_link is null in every new query. ScopedGetObjectTypeShortLong already applies that same condition when it matches synonyms to local objects, so the catalog stays consistent with itself. A link that loops back to the same database is also left out, which I accept, because the dictionary row alone cannot tell the two cases apart.

Long names are the second complication. Both the target and the synonym may be stored under a short form, so the Long queries join javasnm twice, once for each name, with separate aliases. One join could not serve both, since the two names generally have different rows. Both joins are outer, and NVL falls back to the stored name, so ordinary tables still match. For a class com/example/Ledger stored as /5c1e_Ledger, the plain query finds nothing when given the long name, because it compares against /5c1e_Ledger. The Long query resolves the stored name first and finds the synonym.

For the columns, I put the long synonym name after the stored one in the single-target Long queries. ScopedGetObjectTypeShortLong places the long name ahead of the stored one, and I considered copying that. Appending it means columns one and two hold the same values whichever variant is chosen, so code reading the plain result can switch without renumbering. The scoped Long query does the same over its first four columns, then adds the long target name and the long synonym name.

The scoped pair has to report the target as well, since one run can cover many objects. I keep the convention of a fixed where clause followed by the slot, so the inserted text begins with and. An empty scope is still valid SQL and lists every local synonym. A scope containing a bare or would escape the db_link condition, because and binds tighter, so the comment asks for parentheses around such text. The alternative, where the scope supplies WHERE itself, would leave the link condition to each caller.

The Binds pair takes owner and then name, the same order the comment on GetObjectTypeLongBinds describes. Every query is sorted by stored names, so a list shown to a user or compared between runs does not shuffle. Synonyms that point at other synonyms are reported one level deep only. A caller who wants the whole chain can ask again with each row it gets back, and I would rather state that than bury a hierarchical query in the catalog.

Callers fetch templates by key through getSQLItem, so new keys leave the existing ones undisturbed. The class comment has to mention the new direction. A test should pin down a public and a private synonym on one table, a linked synonym with matching owner and name that must be absent, a long-named target, and a target with no javasnm row through the Long query. It should also check that the %s and ? forms return the same rows.

@@ -1,9 +1,9 @@
 /*
  * Holds a catalog of named Oracle SQL templates for synonyms: looking up a synonym's target,
- * creating and dropping synonyms, and finding the object type a synonym points at. Most templates
- * carry %s slots that callers fill with text; the Binds entries use ? markers instead. Variants
- * ending in Long join the javasnm table with an outer join, so a short stored name can be matched
- * to or reported as its long form.
+ * creating and dropping synonyms, finding the object type a synonym points at, and listing the
+ * synonyms that point at a given local object. Most templates carry %s slots that callers fill
+ * with text; the Binds entries use ? markers instead. Variants ending in Long join the javasnm
+ * table with an outer join, so a short stored name can be matched to or reported as its long form.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -37,6 +37,20 @@
     addSQLItem("Get1SynonymDetailsLong", "SELECT s.table_owner, dbms_java.longname(s.table_name), s.db_link FROM sys.dba_synonyms s, javasnm l " +
                 "WHERE s.owner = '%s' and s.synonym_name = l.short(+) and l.longname  = '%s'");
 
+    // get the synonyms that point directly at a target, given its owner and name
+    // A synonym with a db_link names an object in another database, so it is left out even when the
+    // owner and name agree.
+    addSQLItem("GetSynonymsForTarget", "SELECT s.owner, s.synonym_name FROM sys.dba_synonyms s " +
+                "WHERE s.table_owner = '%s' and s.table_name = '%s' and s.db_link is null " +
+                "ORDER BY s.owner, s.synonym_name");
+
+    // javasnm is joined twice: t resolves the target's name and n the synonym's own. The long synonym
+    // name comes last, so the first two columns are those of GetSynonymsForTarget.
+    addSQLItem("GetSynonymsForTargetLong", "SELECT s.owner, s.synonym_name, NVL(n.longname, s.synonym_name) " +
+                "FROM sys.dba_synonyms s, javasnm t, javasnm n " +
+                "WHERE s.table_owner = '%s' and s.table_name = t.short(+) and NVL(t.longname, s.table_name) = '%s' " +
+                "and s.synonym_name = n.short(+) and s.db_link is null ORDER BY s.owner, s.synonym_name");
+
     // create a synonym
     addSQLItem("CreateSynonym", "CREATE %sSYNONYM %s\"%s\" FOR %s\"%s\"%s");
 
@@ -66,6 +80,19 @@
                 "s.db_link is null %s and o.object_type != 'SYNONYM' " +
                 "and s.table_owner = o.owner and s.table_name = o.object_name  and object_type != 'PACKAGE BODY' and s.synonym_name = l.short(+)");
 
+    // get the synonyms that point at any target within a scope
+    // The inserted scope must start with a conjunction such as AND, and needs parentheses around any OR.
+    addSQLItem("ScopedGetSynonymsForTarget", "SELECT s.table_owner, s.table_name, s.owner, s.synonym_name " +
+                "FROM sys.dba_synonyms s where s.db_link is null %s " +
+                "ORDER BY s.table_owner, s.table_name, s.owner, s.synonym_name");
+
+    // The long target name and the long synonym name follow the four columns of ScopedGetSynonymsForTarget.
+    addSQLItem("ScopedGetSynonymsForTargetLong", "SELECT s.table_owner, s.table_name, s.owner, s.synonym_name, " +
+                "NVL(t.longname, s.table_name), NVL(n.longname, s.synonym_name) " +
+                "FROM sys.dba_synonyms s, javasnm t, javasnm n where s.db_link is null %s " +
+                "and s.table_name = t.short(+) and s.synonym_name = n.short(+) " +
+                "ORDER BY s.table_owner, s.table_name, s.owner, s.synonym_name");
+
     // get the objecttype of the target
     addSQLItem("GetObjectType80", "SELECT o.object_type FROM sys.dba_objects o WHERE o.owner = '%s' and o.object_name = '%s' and o.subobject_name is null");
 
@@ -85,5 +112,15 @@
     // from also matching as its body.
     addSQLItem("GetObjectTypeLongBinds", "SELECT o.object_type FROM sys.dba_objects o, javasnm l WHERE o.owner = ?  and o.object_name = l.short(+) and NVL(l.longname, o.object_name) = ? and o.object_type not in ('SYNONYM', 'PACKAGE BODY')");
 
+    // get the synonyms that point at a target; the first ? is the target's owner and the second its name
+    addSQLItem("GetSynonymsForTargetBinds", "SELECT s.owner, s.synonym_name FROM sys.dba_synonyms s " +
+                "WHERE s.table_owner = ? and s.table_name = ? and s.db_link is null " +
+                "ORDER BY s.owner, s.synonym_name");
+
+    addSQLItem("GetSynonymsForTargetLongBinds", "SELECT s.owner, s.synonym_name, NVL(n.longname, s.synonym_name) " +
+                "FROM sys.dba_synonyms s, javasnm t, javasnm n " +
+                "WHERE s.table_owner = ? and s.table_name = t.short(+) and NVL(t.longname, s.table_name) = ? " +
+                "and s.synonym_name = n.short(+) and s.db_link is null ORDER BY s.owner, s.synonym_name");
+
   }
 }
